Preparing the ONU storage cannot recover from a bad state left by an earlier start. If building the tables fails or is interrupted the first time, the database file stays behind, and every later start takes its existence as proof that it is complete, so the missing tables never appear. Likewise, when platform support is absent and a plain file sits where the storage folder belongs, folder creation fails on every start. Both cases should be repaired at the next start, without touching tables or rows that already exist. Complete databases must keep working as they do now.

The constructor decides whether to build the database with a single question: does a file exist at databasePath? If not, it opens one, calls onCreate(database) and closes it. The trouble is that openOrCreateDatabase puts the file on disk before any table exists. From that moment the question has the wrong answer, because the file is there whether or not the tables are.

So an exception out of onCreate, or a process killed between the open and the last table, leaves a file with some or none of its tables. On the next start the existence check is false, the whole block is skipped, and nothing ever finishes the work. Queries on the absent tables then probably fail until somebody removes the file by hand. The same block also skips database.close() when onCreate throws, so the handle is left open.

The folder handling has the same flavour of fault. When dataDir exists but is not a directory, the path is cleared with rm -rf only if ApiInfo.isPlatformCompatible() is true. Otherwise nothing removes the plain file, and mkdirs() on a path already occupied by a file returns false, so the IllegalStateException follows on this start and on every one after it. Here too, a leftover turns into a permanent failure.

For the database I want to ask about the contents instead of the file. The constructor will always open the file, creating it if needed, and count its tables in sqlite_master, leaving out android_metadata and the names beginning with sqlite, which the platform and the engine maintain themselves. If that count is below tableClasses.length, the missing tables get built. ORMLite maps each class to one table, so the comparison is a fair test of completeness.

Suppose tableClasses holds eight classes and an earlier start died after three tables. Under the present lines the file exists, the condition is false, and the database stays at three tables for good. Under the new lines the count is 3, 3 is less than 8, and the remaining five are created while the first three are left alone. With a complete file the count is 8, the comparison is false, and the file is closed again with no table statement issued.

Simply calling onCreate on a partial file is not the way, since a plain table creation would trip over the tables already present. I could make onCreate itself tolerant, but onUpgrade relies on it to rebuild everything after dropping the tables, as its comment says, and a tolerant version could quietly keep an old table that failed to drop. I prefer a separate step using createTableIfNotExists over an AndroidConnectionSource wrapped around the database just opened. That leaves the upgrade path alone and aims the statements squarely at this file.

That step runs inside a transaction on the same SQLiteDatabase. If the fifth of eight statements throws, the tables made in that attempt are rolled back, the finally block closes the handle, and the exception goes on to the constructor as it does from onCreate today. The file may remain with no tables, which is now harmless: the next start counts 0 and tries again. The transaction also helps if two processes reach an incomplete file together, since whichever gets the lock second finds the tables present and its statements do nothing.

Deleting the file whenever creation fails is the obvious alternative. It would cover an exception but not a killed process, and it would do nothing for files that are already incomplete. It could also throw away rows in the tables that did get built. Counting before writing has a cost, namely an open and a small read on every construction, but it spares a healthy database a write lock. One limit remains: unrelated extra tables in the file would inflate the count and could hide a missing one. I accept that, as this file presumably holds only the tables of this helper.

For the folder, the branch without platform support will call file.delete() on the stray file. With a plain file at dataDir, today mkdirs() returns false and the exception is thrown; afterwards the file is gone and mkdirs() can create the directory. If the deletion itself fails I log a warning and let the existing mkdirs() check raise the same exception, so that failure still surfaces in the familiar way. The rm -rf route stays as it is.

Helpers are obtained through OpenHelperManager.getHelper(context, OnuConfigDatabase.class), so the constructor must keep its signature, and it does. Tests should pin down four starts: no file, an empty file, a file with some tables and a row in one of them, and a complete file. The first three must end with every table present and the row intact, and the last must be left as it was. A fifth should put a plain file at the folder path without platform support and expect a directory there afterwards.

@@ -1,8 +1,10 @@
 package com.ralvivan;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -57,6 +59,8 @@
                 if (!file.isDirectory()) {
                     if (ApiInfo.isPlatformCompatible()) {
                         ShellExecutor.execute("rm -rf " + dataDir);
+                    } else if (!file.delete()) {
+                        LogUtil.warn(TAG, "删除同名文件失败: " + dataDir);
                     }
                     if (!file.mkdirs()) {
                         throw new IllegalStateException("创建ONU存储文件夹失败");
@@ -71,11 +75,7 @@
                     throw new IllegalStateException("创建ONU存储文件夹失败");
                 }
             }
-            if (!(new File(databasePath).exists())) {
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-                onCreate(database);
-                database.close();
-            }
+            prepareDatabaseFile();
             if (ApiInfo.isPlatformCompatible()) {
                 ShellExecutor.execute("chmod -R 777 " + dataDir);
                 ShellExecutor.execute("chmod -R 777 " + databasePath + "*");
@@ -89,6 +89,31 @@
     public void close() {
         super.close();
 
+    }
+
+    /**
+     * 打开ONU数据库文件(不存在则新建)，文件存在并不代表表已建全，缺表时补全
+     */
+    private void prepareDatabaseFile() throws SQLException {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        try {
+            long tableCount = countTables(database);
+            if (tableCount < tableClasses.length) {
+                LogUtil.info(TAG, "create missing tables, existing: " + tableCount);
+                createMissingTables(database);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 统计数据库中的表数量，不包含系统自带的表
+     */
+    private long countTables(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite%'", null);
     }
 
     public void deleteDatabaseFiles() {
@@ -135,6 +160,22 @@
         } catch (SQLException e) {
             LogUtil.error(TAG, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 补全缺失的表，已存在的表及其数据保持不变；任何一张表创建失败则全部回滚
+     */
+    private void createMissingTables(SQLiteDatabase database) throws SQLException {
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        database.beginTransaction();
+        try {
+            for (Class clazz : tableClasses) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
